UrlUtil declares public statics for channel, appName, versionCode and platform, but none of the three URL builders reads them. Each builder writes the literals "360", "news_article", "344" and "android" instead. Assigning a different channel or version therefore has no effect on any request. On top of that, the device and app parameter block is copied out three times, so any fix has to be made in three places and could easily miss one.

Wanted: the article, news-list and comments URLs take those values from UrlUtil's statics, and all three builders send one shared parameter block. With the defaults left alone, every URL must come out exactly as it does today.

Each of the three builders, buildArticleUrl, buildNewsListUrl and buildCommentsUrl, starts with its own base and its own request-specific parameters. Each then writes the same run of thirty append calls: lac, cid, iid, device_id, the optional ac, channel, aid, app_name, version_code, device_platform, device_type, os_api, os_version, uuid and openudid. After that it logs the string and returns it. The three runs are identical apart from two comments that sit only in the article builder.

Inside that run, four values are string literals rather than reads of the class's own fields. channel is written as "360", app_name as "news_article", version_code as "344" and device_platform as "android". Yet the class declares public static String channel="360", appName="news_article", versionCode="344" and platform="android". The header comment also says the shared block comes "from UrlUtil's statics and DeviceInfo". For lac, cid, deviceId and appId that holds, but for those four it does not. Anyone who sets UrlUtil.channel or UrlUtil.versionCode at startup gets no effect.

The duplication is the underlying cause. The literals were probably typed once and then the block was copied, so a fix to one copy does not reach the others. If I only swapped the literals for the statics in each builder, the three copies would still be free to drift apart. So I am pulling the block into one private static method, appendCommonParams(StringBuilder urlBuilder, Context context). It appends everything from "&lac=" through the openudid value, and each builder calls it at the point where the block used to begin.

The method takes the builder's StringBuilder rather than returning a fragment. Every builder already accumulates into a StringBuilder, so appending in place keeps the builders readable and avoids an extra copy. The method starts with "&lac=", so the caller must already have written at least one parameter. That is true in all three places. buildArticleUrl writes "loc_mode=0" right after the "/?". buildNewsListUrl writes "&loc_mode=0" after the optional min_behot_time. buildCommentsUrl writes "&tpl_version=3". I will state that precondition in the method's comment.

loc_mode stays outside the shared method on purpose. The comments builder does not send it, and its doc comment says so. Moving it into the shared block would add a parameter to the comments request, which I do not want. Likewise tpl_version, category, count and min_behot_time stay where they are, because they belong to one request each.

The network check moves into the helper unchanged. It calls getNetworkType(context.getApplicationContext()) and appends "&ac=" plus the result only when the result is not null. The existing comment about ac being the only optional parameter in the shared block goes with it, since it now describes the helper. The second comment, about DeviceInfo's statics being read at call time, also moves into the helper. It is still true, and now it covers all three builders instead of sitting oddly in one. getNetworkType's own comment says a null result "makes the builders leave out ac". That stays accurate, because the builders still leave it out, just through the shared method.

Inside the helper, channel, app_name, version_code and device_platform read UrlUtil.channel, UrlUtil.appName, UrlUtil.versionCode and UrlUtil.platform. Their initial values equal the literals they replace. So with nothing reassigned, every URL comes out the same, character for character, and parameter order is kept exactly: lac, cid, iid, device_id, ac, channel, aid, app_name, version_code, device_platform, device_type, os_api, os_version, uuid, openudid.

UrlUtil.networkType is a different case. It is declared as "wifi" but never read, because ac comes from the live connectivity check. I am not making the helper fall back to it. Doing so would start sending ac=wifi when neither wifi nor mobile is connected, and today ac is left out in that case. That would change results callers get now. Instead I am adding a short comment by the declaration so nobody assumes it is honoured like the others.

Here is an example with defaults. buildNewsListUrl(context, "news_entertainment", "1200", 20) on wifi gives streamUrl, then "&category=news_entertainment&count=20&min_behot_time=1200&loc_mode=0&lac=0&cid=0&iid=", then the DeviceInfo serial, "&device_id=null&ac=wifi&channel=360&aid=0&app_name=news_article&version_code=344&device_platform=android" and the DeviceInfo tail. That assumes lac, cid, deviceId and appId are still unset. The string is the same before and after.

Now the second example. The app sets UrlUtil.channel="store2" and UrlUtil.versionCode="350" and then calls buildCommentsUrl(context, "42"). Today the URL still contains "&channel=360" and "&version_code=344". Afterwards it contains "&channel=store2" and "&version_code=350". The only visible difference for callers is that reassigning these statics now takes effect. That is what the fields being public and mutable already implies.

Edge cases are simple. If someone assigns null to channel, appName, versionCode or platform, StringBuilder.append writes "null". That matches how deviceId already behaves when unset, so the helper adds no new failure mode. Nothing is encoded yet, and I am not adding encoding here. The header already says values go in as they are, and changing that would alter what gets sent for existing values. The method is private and static, so no caller's signature changes. The call sites, buildNewsListUrl(this, category, "", 15), buildNewsListUrl(this, category, updatetime, 20), buildArticleUrl and buildCommentsUrl, compile and behave as before.

The header comment gets a small correction. It says the builders add "the same block of device and app parameters from UrlUtil's statics and DeviceInfo". I am rewording it so it says that one shared method appends that block and that channel, app name, version code and platform are taken from the statics. That way the description matches the code for all four values.

A test should pin two things. First, with defaults, each of the three builders should produce exactly the current string for a fixed DeviceInfo and a given network state. It is easiest to compare against the expected literal, covering wifi and no connection so that both the with-ac and without-ac forms are checked. Second, after reassigning channel, appName, versionCode and platform, all three URLs should carry the new values. A further check worth having is that the comments URL still contains no loc_mode, and that the article URL's first parameter right after "/?" is still loc_mode=0 with no leading "&".

@@ -1,8 +1,9 @@
 /*
  * Builds GET URLs for an article's detail, a category's news stream and a group's comment list.
- * Each builder starts from a base, adds its request-specific parameters, then the same block of
- * device and app parameters from UrlUtil's statics and DeviceInfo. It logs the result and returns
- * it. Values are appended as they are, without encoding, so callers must pass text that is already
+ * Each builder starts from a base, adds its request-specific parameters, then calls one shared
+ * method that appends the device and app parameters from UrlUtil's statics (including channel,
+ * appName, versionCode and platform) and DeviceInfo. It logs the result and returns it. Values
+ * are appended as they are, without encoding, so callers must pass text that is already
  * valid in a query string.
  */
 package com.example.entertainment;
@@ -25,6 +26,10 @@
 	public static int cid;
 	public static String deviceId;
 	public static int appId;
+	/**
+	 * Not read by the builders: ac comes from the live connectivity check in getNetworkType.
+	 * channel, appName, versionCode and platform below are read on every build.
+	 */
 	public static String networkType="wifi";
 	public static String channel="360";
 	public static String platform="android";
@@ -46,14 +51,12 @@
 	}
 
 	/**
-	 * item_id becomes a path segment, followed by "/?" so the first parameter needs no "&".
+	 * Appends the device and app parameters that every builder sends, starting with "&lac=", so
+	 * the caller must already have written at least one parameter. channel, app_name,
+	 * version_code and device_platform come from UrlUtil's statics, so assigning them changes
+	 * every URL built afterwards.
 	 */
-	public static String buildArticleUrl(Context context,String item_id ) {
-		StringBuilder urlBuilder=new StringBuilder("");
-		urlBuilder.append("http://a0.pstatp.com/2/article/content/6/1/");
-		urlBuilder.append(item_id);
-		urlBuilder.append("/?");
-		urlBuilder.append("loc_mode=0");
+	private static void appendCommonParams(StringBuilder urlBuilder, Context context) {
 		urlBuilder.append("&lac=");
 		urlBuilder.append(UrlUtil.lac);
 		urlBuilder.append("&cid=");
@@ -70,15 +73,15 @@
 			urlBuilder.append(network);
 		}
 		urlBuilder.append("&channel=");
-		urlBuilder.append("360");
+		urlBuilder.append(UrlUtil.channel);
 		urlBuilder.append("&aid=");
 		urlBuilder.append(UrlUtil.appId);
 		urlBuilder.append("&app_name=");
-		urlBuilder.append("news_article");
+		urlBuilder.append(UrlUtil.appName);
 		urlBuilder.append("&version_code=");
-		urlBuilder.append("344");
+		urlBuilder.append(UrlUtil.versionCode);
 		urlBuilder.append("&device_platform=");
-		urlBuilder.append("android");
+		urlBuilder.append(UrlUtil.platform);
 		urlBuilder.append("&device_type=");
 		urlBuilder.append(DeviceInfo.deviceModel);
 		// DeviceInfo's statics are read at call time, so a later change only affects URLs built
@@ -91,6 +94,18 @@
 		urlBuilder.append(DeviceInfo.deviceId);
 		urlBuilder.append("&openudid=");
 		urlBuilder.append(DeviceInfo.androidId);
+	}
+
+	/**
+	 * item_id becomes a path segment, followed by "/?" so the first parameter needs no "&".
+	 */
+	public static String buildArticleUrl(Context context,String item_id ) {
+		StringBuilder urlBuilder=new StringBuilder("");
+		urlBuilder.append("http://a0.pstatp.com/2/article/content/6/1/");
+		urlBuilder.append(item_id);
+		urlBuilder.append("/?");
+		urlBuilder.append("loc_mode=0");
+		appendCommonParams(urlBuilder, context);
 		Log.i("url_util", "url =" + urlBuilder.toString());
 		return urlBuilder.toString();
 	}
@@ -115,39 +130,7 @@
 		}
 
 		urlBuilder.append("&loc_mode=0");
-		urlBuilder.append("&lac=");
-		urlBuilder.append(UrlUtil.lac);
-		urlBuilder.append("&cid=");
-		urlBuilder.append(UrlUtil.cid);
-		urlBuilder.append("&iid=");
-		urlBuilder.append(DeviceInfo.serialId);
-		urlBuilder.append("&device_id=");
-		urlBuilder.append(UrlUtil.deviceId);
-		String network=getNetworkType(context.getApplicationContext());
-		if (network!=null) {
-			urlBuilder.append("&ac=");
-			urlBuilder.append(network);
-		}
-		urlBuilder.append("&channel=");
-		urlBuilder.append("360");
-		urlBuilder.append("&aid=");
-		urlBuilder.append(UrlUtil.appId);
-		urlBuilder.append("&app_name=");
-		urlBuilder.append("news_article");
-		urlBuilder.append("&version_code=");
-		urlBuilder.append("344");
-		urlBuilder.append("&device_platform=");
-		urlBuilder.append("android");
-		urlBuilder.append("&device_type=");
-		urlBuilder.append(DeviceInfo.deviceModel);
-		urlBuilder.append("&os_api=");
-		urlBuilder.append(DeviceInfo.osApiLevel);
-		urlBuilder.append("&os_version=");
-		urlBuilder.append(DeviceInfo.osVersion);
-		urlBuilder.append("&uuid=");
-		urlBuilder.append(DeviceInfo.deviceId);
-		urlBuilder.append("&openudid=");
-		urlBuilder.append(DeviceInfo.androidId);
+		appendCommonParams(urlBuilder, context);
 		Log.i("url_util", "url ="+urlBuilder.toString());
 		return urlBuilder.toString();
 	}
@@ -161,39 +144,7 @@
 		urlBuilder.append(commentsUrl);
 		urlBuilder.append(group_id);
 		urlBuilder.append("&tpl_version=3");
-		urlBuilder.append("&lac=");
-		urlBuilder.append(UrlUtil.lac);
-		urlBuilder.append("&cid=");
-		urlBuilder.append(UrlUtil.cid);
-		urlBuilder.append("&iid=");
-		urlBuilder.append(DeviceInfo.serialId);
-		urlBuilder.append("&device_id=");
-		urlBuilder.append(UrlUtil.deviceId);
-		String network=getNetworkType(context.getApplicationContext());
-		if (network!=null) {
-			urlBuilder.append("&ac=");
-			urlBuilder.append(network);
-		}
-		urlBuilder.append("&channel=");
-		urlBuilder.append("360");
-		urlBuilder.append("&aid=");
-		urlBuilder.append(UrlUtil.appId);
-		urlBuilder.append("&app_name=");
-		urlBuilder.append("news_article");
-		urlBuilder.append("&version_code=");
-		urlBuilder.append("344");
-		urlBuilder.append("&device_platform=");
-		urlBuilder.append("android");
-		urlBuilder.append("&device_type=");
-		urlBuilder.append(DeviceInfo.deviceModel);
-		urlBuilder.append("&os_api=");
-		urlBuilder.append(DeviceInfo.osApiLevel);
-		urlBuilder.append("&os_version=");
-		urlBuilder.append(DeviceInfo.osVersion);
-		urlBuilder.append("&uuid=");
-		urlBuilder.append(DeviceInfo.deviceId);
-		urlBuilder.append("&openudid=");
-		urlBuilder.append(DeviceInfo.androidId);
+		appendCommonParams(urlBuilder, context);
 		Log.i("url_util", "url ="+urlBuilder.toString());
 		return urlBuilder.toString();
 	}
